The action provider for the search result fragment repeats boilerplate that hides what each action does. Every branch reads the fragment's binding properties into a local that is never used. The filter branch aliases the fragment field under a second name and fetches the view model twice. The filter-collection click is described twice with the same four literals, once per analytics tracker, so the two could drift apart unnoticed. I want the filter click described in one place and the dead reads and aliases gone. Behaviour, event names and properties, and failure modes must stay exactly as they are.

The provider runs one of four actions, chosen by `kind`. Each `case` starts by assigning `ShoppingSearchResultFragment.bindingProperties` to a local: `properties`, `properties2`, `properties3` or `properties4`. None of these locals is read afterwards. The numbered names exist only because all the cases share one switch scope. The fragment instance already exists when any of these runs, so reading the static field does nothing. The reads are pure noise.

Case 0 carries most of the clutter. Inside the `dialog == null || !dialog.isAdded()` block it declares `ShoppingSearchResultFragment searchFragment = fragment;`. It then uses `searchFragment` for the filter list and the parent fragment manager, but `fragment` for the selected filters and for `pendingDialog`. Both names refer to the same final field, so the reader has to stop and check that they really are one object. It also calls `getViewModel()` twice in a row, once for `getAvailableFiltersState()` and once for `selectedFilters`.

The duplication that matters most is the click logging. The Amplitude call passes "type", "Inner Panel", "$ec_search/" and "Clicked Filter Collection". The Firebase half then builds a Bundle with "type" and "Inner Panel" and calls `selectContentWithPage` with "$ec_search/" and "Clicked Filter Collection". That is the same event written twice. If someone renames the page or the source in one call and misses the other, the two trackers report different things for one click, and nothing in the code catches it. Each half also carries its own null check that ends in `xd.j_2.o(...)` and `throw null`.

My plan is to name the four event values as private static constants and move the whole two-tracker block into a private static method, `logFilterClick()`. It keeps both null checks, both calls and their order exactly as they are. The method needs no instance state, because it only touches `AnalyticsTracker` statics and the constants, so it can be static. Case 0 then reads as two steps: open the panel if needed, then log the click. The existing comment saying that logging runs on every call stays next to the call. The note about `throw null` moves to the method, because that is where the throws now live.

I considered moving each case body into its own method and leaving the switch as a pure dispatcher. That would relocate about sixty lines of case 0, along with its detailed comments, to gain one level of indentation. The early return it would allow is not worth that churn. The logging is the only part with real duplication, so that is the only part that gets a method. The other branches are already short once their dead reads are gone.

In case 0 I drop the alias and use `fragment` throughout. I fetch the view model once into a local named `searchViewModel` and read both the filter state and `selectedFilters` from it. The name could be `viewModel`, because the default branch's `viewModel` is declared later in the switch scope, after this nested block, so Java would accept the declaration. The same shared scope is why the old dead locals needed numbered names.

Calling `getViewModel()` once instead of twice assumes it returns the same instance each time. That is almost certainly true, since it is probably backed by a lazily held view model, as fragment view models usually are. It is the one assumption in this change that still needs checking against the fragment. If it holds, the two reads see the same view model as before.

The constants are plain private statics with the exact same string values. The event strings Amplitude and Firebase receive are unchanged character for character, so dashboards keyed on them are unaffected. The argument order of `AmplitudeEvents.logWithProperty` stays property name, property value, tracker, page, event, as it is today.

Take kind 0 with an empty available-filters list. Today no panel is built, `pendingDialog` keeps its old value, and both trackers receive page "$ec_search/", event "Clicked Filter Collection" and property "type" = "Inner Panel". Afterwards the inner `if (!filters.isEmpty())` still skips panel creation, and `logFilterClick()` sends those same four values to both trackers in the same order.

Now take kind 0 when `AnalyticsTracker.amplitudeTarget` is null. Today `xd.j_2.o("amplitudeTarget")` is called, `throw null` raises a NullPointerException, Firebase is never reached, and `a()` does not return `unit`. Afterwards the same call and throw happen inside the helper, and the exception propagates out of `a()` unchanged. The only difference is one extra stack frame. When a panel does open, it is still assigned to `pendingDialog` before it is shown, so a call made while it is showing still sees `isAdded()` as true.

Cases 1, 2 and the default lose only their unused reads. Case 1 still builds a fresh `ViewModelFactory` from new helpers on every call. Case 2 still registers `OvalTextView` as type 0 with `SearchPanelCallback` kind 2. The default branch still reposts `resultState` wrapped in a new `OneShotValue` when it is non-null. The fragment constructs the provider with kinds 0 through 3, and the constructor, `kind`, `fragment` and `a()` keep their signatures, so every construction site compiles and gets the same results.

A test should pin down the logging contract. With both targets set, invoking kind 0 sends page "$ec_search/", event "Clicked Filter Collection" and "type" = "Inner Panel" to each tracker exactly once, whether or not the filter list is empty. With `amplitudeTarget` null, the call throws NullPointerException and Firebase receives nothing. A second test should check that an empty filter list leaves `pendingDialog` untouched.

@@ -37,6 +37,12 @@
     // Selects which of the grouped callbacks runs.
     public final int kind;
 
+    // The filter collection click as reported to both analytics trackers.
+    private static final String FILTER_CLICK_PAGE = "$ec_search/";
+    private static final String FILTER_CLICK_EVENT = "Clicked Filter Collection";
+    private static final String FILTER_CLICK_PROPERTY = "type";
+    private static final String FILTER_CLICK_SOURCE = "Inner Panel";
+
     public SearchSetupProvider(ShoppingSearchResultFragment searchFragment, int i) {
         this.kind = i;
         this.fragment = searchFragment;
@@ -47,19 +53,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                kotlin.reflect.KProperty[] properties = ShoppingSearchResultFragment.bindingProperties;
                 MarketFilterCategoriesPanel dialog = fragment.pendingDialog;
                 // A new panel opens only when there is no pending dialog or the pending dialog's
                 // isAdded() is false.
                 if (dialog == null || !dialog.isAdded()) {
-                    ShoppingSearchResultFragment searchFragment = fragment;
+                    SearchViewModel searchViewModel = fragment.getViewModel();
                     // A null filter list or a null selection is replaced by kd.r_2.p or kd.s_2.p,
                     // so the code below never handles null.
-                    List filters = (List) searchFragment.getViewModel().getAvailableFiltersState().d();
+                    List filters = (List) searchViewModel.getAvailableFiltersState().d();
                     if (filters == null) {
                         filters = kd.r_2.p;
                     }
-                    Map selected = fragment.getViewModel().selectedFilters;
+                    Map selected = searchViewModel.selectedFilters;
                     if (selected == null) {
                         selected = kd.s_2.p;
                     }
@@ -79,31 +84,17 @@
                         // pendingDialog is set before show; later calls check its isAdded() to
                         // decide whether to open another panel.
                         fragment.pendingDialog = panel;
-                        androidx.fragment.app.FragmentManager fragmentManager = searchFragment.getParentFragmentManager();
+                        androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
                         String tag = ShoppingSearchResultFragment.class.getName();
                         // Shown on the parent fragment manager, tagged with this fragment class's
                         // name.
                         panel.show(fragmentManager, tag);
                     }
                 }
-                // Logging runs on every call, whether or not a panel opened. If amplitudeTarget or
-                // firebaseTarget is null, throw null ends in a NullPointerException.
-                AmplitudeTracker amplitude = AnalyticsTracker.amplitudeTarget;
-                if (amplitude == null) {
-                    xd.j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                AmplitudeEvents.logWithProperty("type", "Inner Panel", amplitude, "$ec_search/", "Clicked Filter Collection");
-                if (AnalyticsTracker.firebaseTarget == null) {
-                    xd.j_2.o("firebaseTarget");
-                    throw null;
-                }
-                Bundle eventBundle = new Bundle();
-                eventBundle.putString("type", "Inner Panel");
-                FirebaseTracker.selectContentWithPage("$ec_search/", "Clicked Filter Collection", eventBundle);
+                // Logging runs on every call, whether or not a panel opened.
+                logFilterClick();
                 return unit;
             case 1:
-                kotlin.reflect.KProperty[] properties2 = ShoppingSearchResultFragment.bindingProperties;
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 Application application = fragment.requireActivity().getApplication();
@@ -118,13 +109,11 @@
                 // here.
                 return new ViewModelFactory(paymentAction, cartHandler, subscribeUseCase, subscribeUseCase2, searchCoroutine);
             case 2:
-                kotlin.reflect.KProperty[] properties3 = ShoppingSearchResultFragment.bindingProperties;
                 ViewPool viewPool = new ViewPool(fragment.requireContext());
                 // Type 0 is the only registered view type.
                 viewPool.registerViewType(0, OvalTextView.class, new SearchPanelCallback(fragment, 2));
                 return viewPool;
             default:
-                kotlin.reflect.KProperty[] properties4 = ShoppingSearchResultFragment.bindingProperties;
                 SearchViewModel viewModel = fragment.getViewModel();
                 kotlin.Pair pair = viewModel.resultState;
                 // Without a stored resultState pair nothing is posted. Otherwise the same pair is
@@ -136,4 +125,22 @@
                 return unit;
         }
     }
+
+    // Logs the filter collection click to the Amplitude tracker and then the Firebase tracker. If
+    // amplitudeTarget or firebaseTarget is null, throw null ends in a NullPointerException.
+    private static void logFilterClick() {
+        AmplitudeTracker amplitude = AnalyticsTracker.amplitudeTarget;
+        if (amplitude == null) {
+            xd.j_2.o("amplitudeTarget");
+            throw null;
+        }
+        AmplitudeEvents.logWithProperty(FILTER_CLICK_PROPERTY, FILTER_CLICK_SOURCE, amplitude, FILTER_CLICK_PAGE, FILTER_CLICK_EVENT);
+        if (AnalyticsTracker.firebaseTarget == null) {
+            xd.j_2.o("firebaseTarget");
+            throw null;
+        }
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(FILTER_CLICK_PROPERTY, FILTER_CLICK_SOURCE);
+        FirebaseTracker.selectContentWithPage(FILTER_CLICK_PAGE, FILTER_CLICK_EVENT, eventBundle);
+    }
 }
